The sum builtin can only count its variable up by exactly 1. There is no way to sum over every half or quarter, over odd values only, or to count downward. sum(k,k,0,1,0.25) or sum(k,k,10,1,-3) is rejected as a syntax error, and sum(k,k,10,1) quietly gives 0.

I want an optional fifth argument that sets the step. It should be evaluated like the bounds, and a negative step should count down. A step that could never reach the last value (zero, infinite or not a number) should be reported as a syntax error instead of hanging. The existing four-argument form must give the same results as today.

Today eval takes the raw text node in front of the function and splits it with ICMagicParser. It accepts only when parser.parts.size() is exactly 4. The body is parsed with parts.get(1) as its variable, and the first and last values are parsed with the caller's basis. The last value is evaluated once. Then a double k starts at first.eval(parentIn) and goes up with k++ while k <= end. Any other part count falls through to SYNTAX_ERROR and returns false, and the list is left unchanged. The step is therefore fixed at 1 and the direction is always upward. A fifth part is treated as malformed input rather than as something the user meant.

The missing feature is the step, and it belongs here because stepping the variable is this function's whole job. The part count check stays strict, but it accepts 4 or 5. A fifth part is parsed with parse(4, basis), the same way as the bounds. That keeps the meaning consistent: the step may use the caller's variable, just as the first and last values can. When there are only four parts, the step is 1, so the old form keeps its behaviour.

A user-supplied step brings failure modes that the fixed k++ never had. A step of 0 would loop forever. A NaN step should be refused, not summed by accident. I write the check as step > 0 || step < 0, which is false for both 0 and NaN. Infinity also has to go. It would not hang, but working k out as start + i * step gives 0 * Infinity, which is NaN, on the very first pass. So I add !Double.isInfinite(step). All three cases join the existing null checks in one condition. A bad step therefore falls through to the same SYNTAX_ERROR path as a part that does not parse, and the list stays untouched. That reuses the one error exit instead of adding a second return false, and it matches how the function already treats a bad shape. The step is evaluated once, before the bounds, just as the comment already promises for the last value.

The sign of the step decides the direction. A positive step keeps going while k <= end, exactly as now. A negative step keeps going while k >= end. A first value on the wrong side of the last value for the chosen direction gives an empty sum of 0. That matches what sum(k,k,10,1) gives today, so no new empty-range rule appears.

I considered keeping the loop as k += step. With fractional steps, repeated addition piles up rounding, and whether the last value is reached could depend on that drift. Instead I count passes in a long i and compute k = start + i * step. Each k then carries at most two roundings rather than many. For the default step of 1 and ordinary bounds, this gives the same k values as k++.

The loop tests "not still in range" and breaks. It does not test "past the end" directly. The old k <= end ended at once when the first value was NaN, because comparisons with NaN are false. Writing the break as !(step > 0 ? k <= end : k >= end) keeps that behaviour: a NaN start adds nothing and the result is 0, as before. A direct k > end test would never break on NaN and would spin forever.

Some examples with their values. sum(k,k,0,1,0.25) currently has five parts and fails with a syntax error. With the step it sums 0, 0.25, 0.5, 0.75 and 1 for 2.5. sum(k,k,10,1,-3) also fails today; with the step it sums 10, 7, 4 and 1 for 22. sum(k^2,k,1,4) gives 30 both before and after. sum(k,k,1,4,0) becomes a syntax error instead of an endless loop, and so does a step that evaluates to infinity.

Several comments become wrong and must be fixed. These are the header comment describing the split into four parts and steps of 1, the class javadoc's "each whole step", the "Exactly four parts" remark, the loop comment about k stepping by 1, and the final error comment, which now also covers a refused step. The fields isMagic, parameterCount and name stay as they are. The calculator base only constructs the builtin with new sum(this), so nothing outside depends on the part count.

A test should check these cases:
- the four-argument results are unchanged, including sum(k^2,k,1,4) = 30 and an empty range giving 0;
- fractional and negative steps give the sums above;
- steps of 0 and infinity set SYNTAX_ERROR and leave the list unchanged;
- six parts are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Magic builtin whose arguments arrive as one raw text node before it, not as numbers. eval splits
- * that text with ICMagicParser into body, variable name, first value and last value. It evaluates
- * the bounds with the caller's basis and parentIn, then adds the body's value for each step of 1
- * from first to last. Any other shape sets SYNTAX_ERROR and returns false.
+ * that text with ICMagicParser into body, variable name, first value, last value and an optional
+ * step. It evaluates the bounds and the step with the caller's basis and parentIn, then adds the
+ * body's value for each step from first to last; without a step the step is 1, and a negative step
+ * counts down. Any other shape, or a step of 0, sets SYNTAX_ERROR and returns false.
  */
 package com.ic.libICMath.builtinFunctions;
 
@@ -13,7 +14,8 @@
 import com.ic.libICMath.ICMagicParser;
 
 /**
- * Adds up the body for each whole step of its variable from the first value to the last, as in sum(k^2,k,1,10).
+ * Adds up the body for each step of its variable from the first value to the last, as in sum(k^2,k,1,10).
+ * An optional fifth argument sets the step, as in sum(k,k,0,1,0.25) or sum(k,k,10,1,-3).
  * The given feature only works in evaluation environments that just remove a given data element. This means that both the previous element and the functions data element can be operated upon without causing interference.
  */
 
@@ -43,20 +45,36 @@
         // The raw text before the function holds body, variable, first and last value
         if(position.prev != null && position.prev.data.type == 6) {
             ICMagicParser parser = new ICMagicParser(position.prev.data.magic);
-            // Exactly four parts are accepted, so sum(k,k,1) ends here as a syntax error.
-            if(parser.parts.size() == 4) {
-                // The body is read for its own variable, the bounds for the caller's basis.
+            // Four parts sum in steps of 1 and a fifth part gives the step, so sum(k,k,1) still
+            // ends here as a syntax error.
+            int count = parser.parts.size();
+            if(count == 4 || count == 5) {
+                // The body is read for its own variable, the bounds and step for the caller's basis.
                 ICFunction body = parser.parse(0, parser.parts.get(1));
                 ICFunction first = parser.parse(2, basis);
                 ICFunction last = parser.parse(3, basis);
-                if(body != null && first != null && last != null) {
+                ICFunction stepPart = count == 5 ? parser.parse(4, basis) : null;
+                // The step is evaluated once; 0 or a value that is not a number would never move
+                // k towards the last value and an infinite step cannot be counted out, so they are
+                // refused like a part that does not parse.
+                double step = stepPart != null ? stepPart.eval(parentIn) : 1;
+                if(body != null && first != null && last != null && (count == 4 || stepPart != null)
+                        && (step > 0 || step < 0) && !Double.isInfinite(step)) {
                     double result = 0;
                     // The last value is evaluated once, before the loop, rather than on each pass.
                     double end = last.eval(parentIn);
-                    // k steps by 1 and stops once it passes end: bounds 1 and 4 give k = 1, 2, 3,
-                    // 4; bounds 1.5 and 4 give 1.5, 2.5, 3.5; a first value above the last leaves
-                    // the total at 0.
-                    for(double k = first.eval(parentIn); k <= end; k++) {
+                    // k moves by step and stops once it passes end: bounds 1 and 4 give k = 1, 2,
+                    // 3, 4; bounds 1.5 and 4 give 1.5, 2.5, 3.5; a first value above the last
+                    // with a positive step, or below it with a negative step, leaves the total at 0.
+                    // Each k is worked out from the first value and a count of steps, so a
+                    // fractional step does not drift by adding up rounding on every pass.
+                    double start = first.eval(parentIn);
+                    for(long i = 0; ; i++) {
+                        double k = start + i * step;
+                        // Written as "not still in range" so a first value that is not a number ends the loop.
+                        if(!(step > 0 ? k <= end : k >= end)) {
+                            break;
+                        }
                         // For sum(k^2,k,1,4) this adds 1, 4, 9 and 16, for 30.
                         result += body.eval(k);
                     }
@@ -68,7 +86,7 @@
                 }
             }
         }
-        // A wrong part count or a part that does not parse leaves the list unchanged.
+        // A wrong part count, a part that does not parse or a refused step leaves the list unchanged.
         calc.evalError = ICCalculatorBase.Errors.SYNTAX_ERROR;
         return false;
     }
